The dialog queue can only grow. Once dialogs are queued, the only way to get rid of them is to dismiss each one as it comes up. That is a real problem when the screen that queued them is going away or the situation has changed: stale dialogs keep popping up one after another, and showing a dialog whose window is gone can crash. Callers need two options. One drops everything still waiting but leaves the dialog on screen alone. The other also dismisses the dialog on screen and empties the queue completely. Neither should ever make the queue show another dialog afterwards.

Today the queue is a plain list whose first element is the dialog on screen. `addDialog` and `addDialogWithListener` append a dialog and show it only when it is the only entry. Each one installs a dismiss listener that calls `removeDialog`. `removeDialog` removes the dialog and, if anything is left, posts a runnable through `MainHandler` with a 10 ms delay. That runnable calls `dialogs.get(0).show()`. No method takes entries out of the list apart from the dismiss path, so callers cannot cancel what they have queued.

I want two public methods on the singleton. `clearPending()` keeps the head entry and drops everything behind it. It is meant for a caller who wants the current dialog to finish normally but nothing after it. `clear()` empties the list and dismisses the head if it is showing. It is meant for a screen being torn down. I considered a single method with a boolean, but two named methods read better at call sites and match the plain style of the existing public methods. Both are `synchronized`, like the rest of the class, so they cannot interleave with `addDialog` or `removeDialog`.

For `clearPending()`, `dialogs.subList(1, dialogs.size()).clear()` removes the tail in one step. I guard it with `size() > 1` so an empty or single-entry list is left alone. Dropped dialogs were never shown, so their dismiss listeners never fire and nothing else has to be undone.

`clear()` needs more care about ordering. It takes the head, clears the whole list, and only then calls `dismiss()` on the head if `isShowing()` is true. Dialog dismissal delivers `onDismiss` later, through a message. By then the list is already empty, so `removeDialog` sees that `dialogs.contains(dialog)` is false and does nothing. In particular it posts no runnable, so no further dialog appears. A listener passed to `addDialogWithListener` still fires for the dismissed head, which seems right: that dialog really did go away. If the head is not showing yet, for example because a show is still pending from a previous removal, there is nothing to dismiss and it is simply dropped.

Adding removal paths exposes a weakness in the existing runnable. It reads `dialogs.get(0)` 10 ms after posting, without holding the lock and without checking the size. Take a queue of [A showing, B]. A is dismissed, so `removeDialog(A)` leaves [B] and posts the runnable. If `clear()` runs inside those 10 ms, the list is empty when the runnable fires, and `get(0)` throws `IndexOutOfBoundsException`. So the runnable has to synchronize on `DialogQueue.this`, return early when the list is empty, and otherwise show the head. I also skip `show()` when the head is already showing. After a `clear()`, a fresh `addDialog(C)` makes C the sole entry and shows it at once. Without the check, the stale runnable would then call `show()` on C a second time.

Two examples. Queue [A showing, B, C] and the caller invokes `clear()`. Today no such call exists: the caller can only dismiss A, after which B and then C appear one by one. With the new code the list becomes empty, A is dismissed, its `onDismiss` reaches `removeDialog` and does nothing, and `isDialogShowing()` returns false. Same queue with `clearPending()`: the list becomes [A] and A stays on screen. When the user dismisses A, `removeDialog` removes it, leaving the list empty, and nothing more is shown.

The existing add paths and `isDialogShowing` need no change. Once a dialog has been removed, adding it again works as before, because `addDialog` just appends it and sets its listener again. The LRU cache classes further down have nothing to do with this.

A test should pin down several cases. After `clearPending()` on three queued dialogs, only the first stays and it is still showing. After `clear()`, the first is dismissed, none of the others is ever shown, and a caller listener passed to `addDialogWithListener` for the head fires exactly once. Calling `clear()` inside the 10 ms window after a dismissal must not throw, and the posted show must then do nothing. Adding a new dialog right after `clear()` must show it exactly once.

@@ -27,7 +27,14 @@
                 (new MainHandler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DialogQueue.this.dialogs.get(0).show();
+                        synchronized (DialogQueue.this) {
+                            if (DialogQueue.this.dialogs.size() > 0) {
+                                Dialog next = DialogQueue.this.dialogs.get(0);
+                                if (!next.isShowing()) {
+                                    next.show();
+                                }
+                            }
+                        }
                     }
                 }, 10L);
             }
@@ -36,6 +43,31 @@
 
     public synchronized boolean isDialogShowing() {
         return dialogs.size() > 0 && dialogs.get(0).isShowing();
+    }
+
+    /**
+     * Drops every dialog that is still waiting in the queue. The dialog
+     * currently at the head, if any, stays and is dismissed as usual.
+     */
+    public synchronized void clearPending() {
+        if (dialogs.size() > 1) {
+            dialogs.subList(1, dialogs.size()).clear();
+        }
+    }
+
+    /**
+     * Drops every waiting dialog and dismisses the one currently on screen.
+     * No further dialog from the queue is shown afterwards.
+     */
+    public synchronized void clear() {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        Dialog current = dialogs.get(0);
+        dialogs.clear();
+        if (current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     public synchronized void addDialog(final Dialog dialog) {
